The terrestrial demodulator mapping writes the same attribute wiring out by hand for every element: build a map, maybe add units, maybe add the device attributes when the auto flag is set, set the map, hook the node under the parent. Five of the six elements repeat this almost line for line, so any new element or fix has to be copied again, and the rules for each element are hard to see. The wiring should be written once and each element should state only its field, tag, unit and whether the flag applies. The XML produced for both the auto and non-auto callers must not change.

Today createFieldValueMgrs builds six value managers under one parent node. For each one it creates an XmlNode with the tag name, wraps the demodulator field in the right manager, and then, for all elements but INVERSION, runs the same sequence: a new HashMap, an optional "units" entry, an optional call to BaseValueMgrsFactory.putDeviceAttrs(attrs, false) guarded by setAutoFlags, then setNodeAttrs and setOwnerNode on vmgr.getXmlNode(). That sequence appears five times with small differences, about eight to eleven lines each, and it makes up most of the method.

The differences between the copies are the real content of the method, and they are buried. FREQUENCY and BANDWIDTH carry units and honour the flag. FFT and GUARD carry no units but honour the flag, and still get an empty map when the flag is off. MER carries units and ignores the flag on purpose. INVERSION gets no map at all. Each rule has to be pulled out of a block of look-alike lines, and the comments that explain them are spread across the blocks.

The duplication is also where mistakes would come from. The first block declares Map attrs and later ones reassign it, so moving or dropping the FREQUENCY block breaks the rest. The shared XmlNode node local is reassigned six times, and if a new element is added and its node line is forgotten, the manager silently gets the previous element's node. Both problems come from writing the plumbing out by hand every time.

I want one private static helper in this class that takes the manager, the parent node, the unit string (null when there is none) and a boolean for the device attributes. It builds a fresh HashMap, puts "units" when the unit is not null, calls putDeviceAttrs(attrs, false) when the boolean is set, then calls setNodeAttrs and setOwnerNode in that order, as each block does today. Every element except INVERSION then shrinks to two statements: construct the manager with its XmlNode built inline, then call the helper. The node local is no longer needed.

I could make the helper also build the manager, or pass in a table of tag, field and unit. That does not fit. The managers have different constructors: the enum manager also needs Namespace.NODE_VAL_GUARD_INTERVAL and Enums.GUARD_INTERVAL_E.class, and the boolean manager needs setNamespaceValues("TRUE","FALSE") after it is built. A table would need per-row special cases or reflection. Keeping construction inline and sharing only the attribute and owner wiring takes out the repetition and keeps every manager's setup easy to read.

The call sites state each element's rule directly. FREQUENCY passes "kHz" and setAutoFlags, BANDWIDTH passes "MHz" and setAutoFlags, FFT and GUARD pass null and setAutoFlags, and MER passes "dB" and a literal false. That literal false is how MER ignores the flag, so the existing comment "MER ignores setAutoFlags and carries only its dB unit." stays accurate and sits right next to the argument it describes.

INVERSION stays outside the helper. Today it never calls setNodeAttrs, so its XmlNode keeps whatever attributes it starts with, probably none or null, and that may not be the same as an empty map. Sending it through the helper with null and false would set an empty map and could change what gets written. So INVERSION keeps its own setNamespaceValues and setOwnerNode lines, and a short comment says why it has no attribute call.

The FFT comment about the empty map ("An empty map is still set when the flag is off, so FFT and GUARD then carry no attributes at all.") would be wrong if left at the FFT site, because the map is now built elsewhere. I move that point into the helper's doc comment: the map is always set, and it is empty when there are no units and no device attributes. The remark that Carriers uses the dedicated carriers manager stays at the FFT site, since it is still true there. The Russian "units attribute" comments stay next to the manager lines that pass a unit.

Here are the two callers under the old and new code. One caller passes true. FREQUENCY then gets a map with "units" -> "kHz" plus whatever putDeviceAttrs adds with false, which is probably the device or auto markers kept in BaseValueMgrsFactory. FFT and GUARD get only those device entries, and MER gets only "units" -> "dB". With the helper the FREQUENCY call has units "kHz" and deviceAttrs true, so it builds the same entries in the same order, units first and then device attributes. MER's call has "dB" and false, so it still gets one entry.

The other caller passes false. Today FFT and GUARD each get an empty HashMap through setNodeAttrs, BANDWIDTH gets only "units" -> "MHz", and INVERSION gets no setNodeAttrs call at all. With the helper, FFT and GUARD pass null and false, which gives an empty map that is still set, BANDWIDTH passes "MHz" and false, which gives a one-entry map, and INVERSION is unchanged. The two callers need no changes: the public method keeps its name, parameters and void return.

A few details to check. Building the XmlNode inline in the constructor argument still builds it before the manager, as the separate assignment did, so managers that read the node while being constructed see the same thing. The helper uses vmgr.getXmlNode() rather than the passed node, exactly as the old blocks did, so a manager that wraps or swaps its node behaves the same. The raw Map and HashMap types stay as they are, to match the file and putDeviceAttrs's signature. No new imports are needed: ValueMgr, XmlNode and BaseValueMgrsFactory are already used in this package without imports.

A test should build a DvbTerrDem with all six fields, call createFieldValueMgrs once with true and once with false, and compare each child's attributes with the current output. FREQUENCY and BANDWIDTH should have units plus device attributes only when the flag is true. FFT and GUARD should have an empty but non-null map when it is false. MER should have exactly "units" -> "dB" in both runs. INVERSION's attributes should be left as they were, and all six children should have parentNode as owner, in the order FREQUENCY, FFT, GUARD, BANDWIDTH, INVERSION, MER.

@@ -27,84 +27,66 @@
 {
 	public static void createFieldValueMgrs(XmlNode parentNode, DvbTerrDem feature, boolean setAutoFlags)
 	{
-		XmlNode node;
 		ValueMgr vmgr;
 
 		//FREQUENCY
 
-		node=new XmlNode("FREQUENCY");
 		//единицы измерения- атрибут units
-		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("FrequencyKhz"),node);
+		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("FrequencyKhz"),new XmlNode("FREQUENCY"));
+		attachToParent(vmgr, parentNode, "kHz", setAutoFlags);
+
+		//FFT
+
+		// The integer Carriers field uses a dedicated carriers manager rather than the plain
+		// integer manager.
+		vmgr = new CarriersFieldValueMgr((IntegerField)feature.getField("Carriers"),new XmlNode("FFT"));
+		attachToParent(vmgr, parentNode, null, setAutoFlags);
+
+		//GUARD
+
+		vmgr = new EnumFieldValueMgr((EnumField)feature.getField("GuardInterval"), new XmlNode("GUARD"), 
+				Namespace.NODE_VAL_GUARD_INTERVAL, Enums.GUARD_INTERVAL_E.class);
+		attachToParent(vmgr, parentNode, null, setAutoFlags);
+
+		//BANDWIDTH
+
+		//единицы измерения- атрибут units
+		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("ChannelBw"),new XmlNode("BANDWIDTH"));
+		attachToParent(vmgr, parentNode, "MHz", setAutoFlags);
+
+		//INVERSION
+
+		// INVERSION gets no attribute map at all, so it is only hooked under the parent.
+		vmgr = new BooleanFieldValueMgr((BooleanField)feature.getField("SpectralInversion"),new XmlNode("INVERSION"));
+		((BooleanFieldValueMgr) vmgr).setNamespaceValues("TRUE","FALSE");
+		vmgr.getXmlNode().setOwnerNode(parentNode);
+
+		//MER
+
+		// MER ignores setAutoFlags and carries only its dB unit.
+		//единицы измерения- атрибут units
+		vmgr = new FloatFieldValueMgr((FloatField)feature.getField("Mer"),new XmlNode("MER"));
+		attachToParent(vmgr, parentNode, "dB", false);
+	}
+
+	/*
+	 * Gives the manager's node a fresh attribute map and hooks it under parentNode. The map
+	 * holds the units attribute when units is not null, plus the device attributes when
+	 * deviceAttrs is set. An empty map is still set when there is neither, so such a node
+	 * then carries no attributes at all.
+	 */
+	private static void attachToParent(ValueMgr vmgr, XmlNode parentNode, String units, boolean deviceAttrs)
+	{
 		Map attrs = new HashMap();
-		attrs.put("units","kHz");
-		if(setAutoFlags)
+		if(units != null)
+		{
+			attrs.put("units",units);
+		}
+		if(deviceAttrs)
 		{
 			BaseValueMgrsFactory.putDeviceAttrs(attrs, false);
 		}
 		vmgr.getXmlNode().setNodeAttrs(attrs);
 		vmgr.getXmlNode().setOwnerNode(parentNode);
-
-		//FFT
-
-		node=new XmlNode("FFT");
-		// The integer Carriers field uses a dedicated carriers manager rather than the plain
-		// integer manager.
-		vmgr = new CarriersFieldValueMgr((IntegerField)feature.getField("Carriers"),node);
-		// An empty map is still set when the flag is off, so FFT and GUARD then carry no
-		// attributes at all.
-		attrs = new HashMap();
-		if(setAutoFlags)
-		{
-			BaseValueMgrsFactory.putDeviceAttrs(attrs, false);
-		}
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
-
-		//GUARD
-
-		node=new XmlNode("GUARD");
-		vmgr = new EnumFieldValueMgr((EnumField)feature.getField("GuardInterval"), node, 
-				Namespace.NODE_VAL_GUARD_INTERVAL, Enums.GUARD_INTERVAL_E.class);
-		attrs = new HashMap();
-		if(setAutoFlags)
-		{
-			BaseValueMgrsFactory.putDeviceAttrs(attrs, false);
-		}
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
-
-		//BANDWIDTH
-
-		node=new XmlNode("BANDWIDTH"); 
-		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("ChannelBw"),node);
-
-		//единицы измерения- атрибут units
-		attrs = new HashMap();
-		attrs.put("units","MHz");
-		if(setAutoFlags)
-		{
-			BaseValueMgrsFactory.putDeviceAttrs(attrs, false);
-		}
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
-
-		//INVERSION
-
-		node=new XmlNode("INVERSION"); 
-		vmgr = new BooleanFieldValueMgr((BooleanField)feature.getField("SpectralInversion"),node);
-		((BooleanFieldValueMgr) vmgr).setNamespaceValues("TRUE","FALSE");
-		vmgr.getXmlNode().setOwnerNode(parentNode);
-
-		//MER
-
-		node=new XmlNode("MER");
-		// MER ignores setAutoFlags and carries only its dB unit.
-		vmgr = new FloatFieldValueMgr((FloatField)feature.getField("Mer"),node);
-
-		//единицы измерения- атрибут units
-		attrs = new HashMap();
-		attrs.put("units","dB");
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
 	}
 }
